getECard currently does everything in one tightly packed block. It looks up the user, builds six request arguments with awkward line wrapping, and falls back from the caller's context to the one given at init, all inline inside one return statement. This makes it hard to see what the GetUserECard request contains. The method should read as plain steps, with the request and context choice each stated once. Behaviour must stay the same.

Today getECard first gets the logged-in user from BaseAppConfiguration and returns Observable.error if nobody is logged in. That part reads fine. The rest is dense. A RequestArg array is declared with six entries packed two to a line, and the Language entry is split across lines in the middle of its constructor call. A MethodRequest named "GetUserECard" is then built from that array. Finally, a single return creates the ModelSource, chooses the context inline with a conditional (the caller's context, or else mContextWeakReference.get()), parses with Gson, and sets mode 2. Two separate concerns, what the server request carries and which context it runs under, are buried in that statement. A reader has to untangle them to answer simple questions such as which estate the card request uses.

I want to move each concern into its own small private helper. One returns the context a request should use. The other builds the GetUserECard request for a given user and card id. getECard then keeps only the login check and one return that combines the helpers with mServerOption and the Gson parser. I'm not restructuring the login check. It has to return Observable.error directly, and moving it into a helper would mean either throwing or returning a nullable user, which is no simpler. I also won't change the Gson construction or the setMode(2) call, since that would change more than this refactor is meant to touch.

Each helper needs a short comment saying what it covers. The public doc comment on getECard still holds: it covers the fresh card on each call, a null eCardId meaning the user's own card, and the two failure cases. All of those remain true. MethodRequest still receives a RequestArg array, and the arguments stay in the same order with the same keys and values: userId, UserToken, ECardId, EstateCode, ClientType 2, and the language from chooseObj8LanguageMode(3, 2, 1). So nothing the server relies on changes. Callers in the presenters pass getContext() and an id and subscribe, and they see exactly the same observable.

The one subtle point is evaluation order. Before, the arguments were built before the context was resolved. Now the context helper runs first as the first constructor argument. Neither step has side effects, and both fail the same way when init was never called (a NullPointerException on mEstate or the weak reference). So the order doesn't change any result.

For example, with a logged-in user whose id is "u1", a null context and eCardId "c9", the request today carries ECardId "c9" and runs with the context stored by init. After the refactor it carries the same six arguments and uses the same stored context. With no user logged in, both versions return Observable.error with the UserNotLoginException before any request is built. A test should check that the MethodRequest arguments are the same as before and that the context falls back when null is passed.

@@ -46,6 +46,26 @@
         return this;
     }
 
+    /** The context a request runs with: the caller's, or else the one given to init. */
+    private Context requestContext(Context context) {
+        return context != null ? context : mContextWeakReference.get();
+    }
+
+    /**
+     * The GetUserECard request for the given user and card, sent with the module's estate, the
+     * client type and the app's language.
+     */
+    private HttpRequestable eCardRequest(UserInterface user, String eCardId) {
+        final RequestArg[] args = {
+                new RequestArg("userId", user.getUserId()),
+                new RequestArg("UserToken", user.getUserToken()),
+                new RequestArg("ECardId", eCardId),
+                new RequestArg("EstateCode", mEstate.getEstateCode()),
+                new RequestArg("ClientType", 2),
+                new RequestArg("Language", BaseAppConfiguration.chooseObj8LanguageMode(3, 2, 1))};
+        return new MethodRequest("GetUserECard", args);
+    }
+
     /**
      * The logged-in user's card (server GetUserECard, always fresh: each reply has a new QR code);
      * eCardId null: the user's own card. No card: NoSuchElementException; nobody logged in:
@@ -58,12 +78,7 @@
         } catch (UserNotLoginException e) {
             return Observable.error(e);
         }
-        final RequestArg[] args = {new RequestArg("userId", user.getUserId()), new RequestArg("UserToken", user.getUserToken()),
-                new RequestArg("ECardId", eCardId), new RequestArg("EstateCode", mEstate.getEstateCode()),
-                new RequestArg("ClientType", 2), new RequestArg("Language",
-                BaseAppConfiguration.chooseObj8LanguageMode(3, 2, 1))};
-        HttpRequestable request = new MethodRequest("GetUserECard", args);
-        return new ModelSource<>(context != null ? context : mContextWeakReference.get(), mServerOption, request,
+        return new ModelSource<>(requestContext(context), mServerOption, eCardRequest(user, eCardId),
                 data -> new Gson().fromJson(data, ECardBean.class)).setMode(2).Observable();
     }
 }
